The Wi-Fi setup screen reads the network name only once, when it opens, and sends that name whenever Connect is tapped. If the phone joins another Wi-Fi in the meantime, the device gets the old network's name with a password typed for it. That probably fails, because the device comes up where the phone is not. When the system hides the name and reports "<unknown ssid>", the screen shows that text as a network name and would send it too. Onboarding should use the network the phone is on at the moment of the tap. A hidden name should count as no usable Wi-Fi. The remembered password should be stored under the network it was really sent to.

Right now `SSID` is filled once in onCreate and never again. The screen reads `wifiInfo.getSSID()` and strips the surrounding quotes when both are there. It shows the result and prefills the password saved under that name. From then on onClickToConnect only checks the active network's type: no network or mobile data gives the warning, and anything else starts `setDeviceOnboardingDeploy(SSID, ssidPassword, …)`. Nothing in that path looks at which Wi-Fi the phone is on when Connect is tapped. The value is whatever was true when the activity was created.

Here is a concrete case. The screen opens on "Home", the box fills with Home's saved password, and the user switches the phone to "Office" before tapping Connect. Today the type check passes, since Office is Wi-Fi, and the SDK is told to configure "Home" with Home's password while the phone broadcasts from Office. The device may well join Home. But the success callback needs the device to show up where the phone can find it, so this probably runs into the 60 timeout and shows the failure toast. The user gets no hint why. After the change, that tap sees that the current name, "Office", differs from `SSID`, and nothing is sent. The name on screen becomes "Office", the box is refilled with Office's saved password or cleared, and focus goes back to it. A second tap then sends "Office" with whatever the box holds.

The second weakness is the unknown name. When the system withholds the SSID, getSSID() returns "<unknown ssid>" with no quotes. The current comment even says that value "stays whole". So the screen shows "<unknown ssid>" as if it were a network and looks up a saved password under that key. Connect would send it as the SSID, naming a network that does not exist. I want this case handled like having no Wi-Fi at all: onCreate shows the alert text and hides the panel and the connect view, and a tap that meets it gives the same warning as mobile data.

There is a small crash hidden in the unquoting. If getSSID() ever returned a single `"` character, both startsWith and endsWith would be true. The first substring would leave an empty string, and `substring(1, 0)` would then throw. Real names come back quoted and at least two characters long, so this is a corner case, but a length check of two costs nothing. The new unquoting takes the inner part in one step, `substring(1, length - 1)`, which gives the same result as the two calls for every normal name.

The reading, unquoting and rejecting now has to happen in two places, onCreate and onClickToConnect. So I pull it into one private method that returns the usable name or null. onCreate keeps its `CommonUtility.isWifi(this)` gate and assigns `SSID` from that method, or null when the gate fails. The old if/else then becomes a test on `SSID != null`, and the else branch that hides the form covers both "not on Wi-Fi" and "name withheld" with no new code. The method only talks to WifiManager; the network type check stays where it was.

In onClickToConnect I keep the accepting rule exactly as it is. The old else-if reduces to "ni is not null and its type is not TYPE_MOBILE", and I write that out directly. Wi-Fi, and for instance a VPN riding on Wi-Fi, still go ahead as today. Only within that accepted case is the current name read, and a null name joins the no-network and mobile cases in the same warning. The old last else with the same warning is gone, because the first branch now covers everything it caught. I thought about requiring TYPE_WIFI outright, but that would turn away a VPN over Wi-Fi that works today. A withheld name is the real signal that onboarding cannot work, and the new method already catches it.

When the names differ, I considered just deploying the new name with the typed password. That would almost always pair the wrong password with the network, since the box was filled for the old one, and the user would be back to a puzzling timeout. Refreshing the form and waiting for a second tap lets the user see the change. I would like to show a toast too, but no string resource fits that message. Inventing one would mean touching files outside this class, so the visible change of name, refreshed box and focus on the password stand in for it.

Refilling the password is the same lookup onCreate already does, so that moves into a small helper that takes the EditText and the name. I add one thing to it: when nothing is saved under the name, it clears the box. In onCreate the box starts empty, so the clear changes nothing there. In the mismatch case it matters, because otherwise the old network's password would stay in the box under the new name. I clear with `getText().clear()`, and the "nopassword" sentinel stays as it is so existing saved entries read the same way.

The success callback also has a flaw. It stores the password under `tv.getText().toString()` and passes `et.getText()`, the live Editable, as the value. Both are read when the SDK answers, which can be long after the tap. If the view changed in between, the key or the value would no longer match what was sent. I now read the SSID and the password once, in the branch that deploys, into final locals. The same two strings go to `setDeviceOnboardingDeploy` and to `saveData`. The key becomes exactly the deployed SSID, and that is the key onCreate and the refresh helper look up. Storing a String instead of an Editable also matches the `(String)` cast on the read side. SPDao probably turns other objects into their text anyway, so for an existing user the saved value should read the same, but that still has to be checked against SPDao.

Between the two branches the types list and the listener setup stay as they are, and the progress dialog still opens only when a deploy really starts. The refresh branch shows no dialog, so there is nothing to hide. The listener is still installed just before the deploy call, so results still come back here.

The comments have to follow the code. The class header says onClickToConnect "sends that field" and that the password is stored "under the shown name". Both change: the click reads the name again and may refresh instead of sending, and the save key is the name that was sent. The field comment says `SSID` is set only in onCreate's Wi-Fi branch, which is no longer true once the click can replace it. The comment above the deploy call now names the checked SSID instead of the field read at creation.

Some edge cases. If the activity opened off Wi-Fi, `SSID` is null and the connect view is invisible, so the mismatch branch will not run with a null old name in practice. Even if it did, `currentSSID.equals(null)` is just false, and the form would fill in. Two networks with the same name look identical to this check, as they do to the SDK. A name made of only quotes, `""`, unquotes to empty and is rejected like "<unknown ssid>".

A test should pin down four things. First, that "<unknown ssid>" from the WifiManager hides the panel and the connect view in onCreate. Second, that a tap after the reported SSID changes from "Home" to "Office" makes no deploy call, shows "Office", and fills the box from the value saved under "Office". Third, that a tap with an unchanged SSID calls the deploy with that name and the box's text. Fourth, that a success callback stores the password under the deployed name even if the text view was changed before the callback came.

@@ -2,9 +2,10 @@
  * Sends the phone's current Wi-Fi name and a typed password to a nearby device through the GizWifi
  * SDK's AirLink onboarding, then closes the screen on success. onCreate reads and unquotes the
  * SSID into the SSID field and shows it. It also fills the password box from the value SPDao holds
- * under that SSID. onClickToConnect later sends that field and the box's text. The SDK answers
- * through a listener set just before the deploy call: it hides the progress dialog, and on success
- * it stores the password under the shown name and finishes the activity.
+ * under that SSID. onClickToConnect reads the SSID again; if the phone has moved to another Wi-Fi
+ * it refreshes the form instead of sending, otherwise it sends that name and the box's text. The
+ * SDK answers through a listener set just before the deploy call: it hides the progress dialog,
+ * and on success it stores the password under the name it was sent to and finishes the activity.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
@@ -46,8 +47,9 @@
 public class OnlySetWifiActivity extends BaseActivity {
 
     /**
-     * Unquoted name of the connected Wi-Fi. It is set only in onCreate's Wi-Fi branch and stays
-     * null otherwise; in that case the form panel and the connect view are hidden.
+     * Unquoted name of the connected Wi-Fi. onCreate sets it when the phone is on a Wi-Fi whose
+     * name the system reveals and leaves it null otherwise; in that case the form panel and the
+     * connect view are hidden. onClickToConnect replaces it when the phone has joined another Wi-Fi.
      */
     private String SSID;
     /**
@@ -66,19 +68,10 @@
 
         // 获取Wi-Fi名称
         TextView tvWifiName = (TextView)findViewById(R.id.tvWifiName);
-        // Without Wi-Fi there is no network name to send, so the else branch puts the alert text
-        // in the name's place and hides the form.
-        if (CommonUtility.isWifi(this)) {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getSSID() wraps a readable name in double quotes. The two substrings below turn
-            // "\"Home\"" into "Home"; a name without them, such as "<unknown ssid>", stays whole.
-            SSID = wifiInfo.getSSID();
-            // 去掉SSID两端的引号
-            if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
-                SSID = SSID.substring(0,SSID.length()-1);
-                SSID = SSID.substring(1,SSID.length());
-            }
+        // Without Wi-Fi, or with a Wi-Fi whose name the system withholds, there is no network name
+        // to send, so the else branch puts the alert text in the name's place and hides the form.
+        SSID = CommonUtility.isWifi(this) ? readCurrentSSID() : null;
+        if (SSID != null) {
             tvWifiName.setText(SSID);
             GizWifiSDK.sharedInstance().getSSIDList();
             EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
@@ -89,12 +82,7 @@
             // soon as the screen appears.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-            // The code reads "nopassword" as meaning no password was saved for this SSID, so the
-            // box stays empty for a network not seen before.
-            String savedPassword = (String)new SPDao(this).get(SSID, "nopassword");
-            if (!savedPassword.equals("nopassword")) {
-                etPassword.setText(savedPassword);
-            }
+            showSavedPassword(etPassword, SSID);
         }
         else {
             tvWifiName.setText(getResources().getString(R.string.Wifi_Setting_Alert_Message));
@@ -129,12 +117,27 @@
         // 判断是否在WIFI情况下才可以设置设备
         ConnectivityManager cm= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
-        // No active network ends in a warning at once. When ni is non-null, the else-if below
-        // reduces to ni.getType() != TYPE_MOBILE. So TYPE_WIFI, or any other non-mobile type,
-        // starts onboarding, while TYPE_MOBILE falls to the last else and gets the same warning.
-        if (ni==null) {
+        // No active network or mobile data ends in a warning at once; TYPE_WIFI or any other
+        // non-mobile type goes on. The Wi-Fi name is then read again, because the phone may have
+        // changed networks since onCreate; a name the system withholds also ends in the warning.
+        String currentSSID = (ni == null || ni.getType() == ConnectivityManager.TYPE_MOBILE) ? null : readCurrentSSID();
+        EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
+        if (currentSSID == null) {
             Toasty.warning(this,getResources().getString(R.string.Wifi_Setting_Alert_Message),Toast.LENGTH_SHORT,true).show();
-        } else if (ni!=null&&ni.getType()==ConnectivityManager.TYPE_WIFI||ni==null||ni.getType()!=ConnectivityManager.TYPE_MOBILE){
+        } else if (!currentSSID.equals(SSID)) {
+            // The phone joined another Wi-Fi after the form was filled. The typed password belongs
+            // to the old network, so nothing is sent: the form switches to the new name and its
+            // saved password, and the next tap sends them.
+            SSID = currentSSID;
+            TextView tvWifiName = (TextView)findViewById(R.id.tvWifiName);
+            tvWifiName.setText(SSID);
+            showSavedPassword(etPassword, SSID);
+            etPassword.requestFocus();
+        } else {
+            // Both values are fixed here, so the result is stored under the network that was
+            // actually sent, even if the form changes while the SDK works.
+            final String deploySSID = SSID;
+            final String ssidPassword = etPassword.getText().toString();
 
             // 显示遮罩层
             showProgressDialog(getResources().getString(R.string.General_Loading_Message));
@@ -152,11 +155,9 @@
                     hideProgressDialog();
                     if(result==GizWifiErrorCode.GIZ_SDK_SUCCESS){
                         Toasty.success(OnlySetWifiActivity.this,getResources().getString(R.string.Wifi_Setting_Alert_When_Success),Toast.LENGTH_SHORT, true).show();
-                        TextView tv = (TextView)findViewById(R.id.tvWifiName);
-                        EditText et = (EditText)findViewById(R.id.etPasswordValue);
-                        // The key is the shown Wi-Fi name, which equals SSID on this path, so
-                        // onCreate can prefill this password on the next visit.
-                        new SPDao(OnlySetWifiActivity.this).saveData(tv.getText().toString(), et.getText());
+                        // The key is the network the password was sent to, so onCreate can
+                        // prefill this password on the next visit to the same Wi-Fi.
+                        new SPDao(OnlySetWifiActivity.this).saveData(deploySSID, ssidPassword);
                         finish();
                     }
                     else{
@@ -164,16 +165,47 @@
                     }
                 }
             });
-            EditText etPassword = (EditText)findViewById(R.id.etPasswordValue);
-            String ssidPassword = etPassword.getText().toString();
-            // Starts AirLink onboarding with SSID and the typed password, 60 as the SDK's timeout
-            // argument, no soft-AP prefix and binding off. The outcome arrives in
+            // Starts AirLink onboarding with the checked SSID and the typed password, 60 as the
+            // SDK's timeout argument, no soft-AP prefix and binding off. The outcome arrives in
             // didSetDeviceOnboarding above.
-            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(SSID, ssidPassword, GizWifiConfigureMode.GizWifiAirLink, null, 60, types, false);
-
-        }
-        else {
-            Toasty.warning(this,getResources().getString(R.string.Wifi_Setting_Alert_Message),Toast.LENGTH_SHORT,true).show();
+            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(deploySSID, ssidPassword, GizWifiConfigureMode.GizWifiAirLink, null, 60, types, false);
+
+        }
+    }
+
+    /**
+     * 读取当前Wi-Fi名称
+     * Returns the name of the Wi-Fi the phone is connected to now, without the double quotes that
+     * getSSID() puts around a readable name, or null when the system gives no usable name.
+     */
+    private String readCurrentSSID() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String name = wifiInfo.getSSID();
+        // 去掉SSID两端的引号
+        // "\"Home\"" becomes "Home". The length check keeps a lone quote from being cut twice.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // "<unknown ssid>" is what the system reports when it withholds the name; sending it
+        // would hand the device a network that does not exist.
+        if (name.length() == 0 || name.equals("<unknown ssid>")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Fills the password box with the value SPDao holds under ssid. The code reads "nopassword"
+     * as meaning no password was saved for that SSID, so the box is cleared for a network not
+     * seen before.
+     */
+    private void showSavedPassword(EditText etPassword, String ssid) {
+        String savedPassword = (String)new SPDao(this).get(ssid, "nopassword");
+        if (!savedPassword.equals("nopassword")) {
+            etPassword.setText(savedPassword);
+        } else {
+            etPassword.getText().clear();
         }
     }
 
